The incoming activity card in a chat fails badly on imperfect data. If a message's msgTime, or the next message's, is not a plain number, binding the row throws and the chat screen crashes. When the card is tapped, the uid is always appended with "&", so a card url without a query string becomes a broken address and the page likely fails to load. Unreadable times should only affect the time header for that row. Opening the card should always produce a well-formed url carrying the uid, whatever query string the url already has.

Two separate weaknesses here both come from trusting the data in a UserChatDetailBean too far. The first is in setData. When the row is not the last one, it compares its own time with the next item's time by calling Long.valueOf on both getMsgTime() values and subtracting. The existing comment admits that Long.valueOf throws if either value is not numeric. Nothing catches the NumberFormatException. So one malformed or empty msgTime, whether on this message or its neighbour, escapes setData. ChatDetailAdapter calls setData straight from binding, so it also escapes the adapter and takes down the whole chat screen, not just one row.

The second weakness is in the row click listener. It builds the WebViewActivity url as bean.contentInfo.url + "&uid=" + the current uid. The comment next to it says the url is expected to already carry a query string. Nothing checks that. If a card's url has no '?', the result is a path with "&uid=..." glued onto it. The server almost certainly treats that as part of the path, so the page is wrong or missing. If the url ends in '?' or '&', we get an empty parameter such as "?&uid=" or "&&uid=". Most servers tolerate that, but it is still sloppy.

For the time header, I want a small private helper, parseMsgTime, that returns the time as a Long or null when the value is empty or cannot be parsed. It uses TextUtils.isEmpty, which the file already uses, and catches only NumberFormatException. I deliberately do not trim the value. Today a value with surrounding spaces is handed to TimeUtils.parseChatTime unchanged. If the helper trimmed, the comparison and the formatting would disagree about what counts as readable. I also assume getMsgTime() returns a String, which is what the existing Long.valueOf call and its comment imply.

With that helper, the rules become simple. If this message's own time cannot be read, the header is hidden. Formatting an unreadable time through TimeUtils.parseChatTime would probably fail the same way, and there is nothing meaningful to show anyway. If the own time is readable but there is no next item, or the next item's time cannot be read, the header is shown. That matches how the last item already behaves: no usable neighbour means always show the time. Otherwise the existing rule stands unchanged: show the header when the difference is at least 60000, hide it when it is less.

I considered wrapping the old two-level if in a try/catch instead. That would swallow the failure, but it would mix up which side was bad. A bad neighbour should still let this message show its own time, while a bad own time should hide the header. Parsing each value once and branching on null keeps those cases apart. It also flattens the nested if/else into one condition, because "no neighbour" and "unreadable neighbour" now share a branch.

Here are examples for setData. Take own time "1000000" and next time "930000". Today the difference of 70000 shows the header. Under the new code both parse, the difference is still 70000, and the header shows. With "1000000" against "970000", the difference of 30000 hides the header in both versions. Now take own time "1000000" and next time "abc". Today Long.valueOf("abc") throws and the bind crashes. Under the new code the neighbour is treated as absent and the header shows the formatted own time. Finally, take own time "" on a row that is not last. Today Long.valueOf("") throws. Under the new code the header is hidden and the rest of the row is already bound.

One behaviour change is worth stating plainly. For the last item, the old code never parsed msgTime. It passed it straight to TimeUtils.parseChatTime. Under the new code, a last item whose time cannot be parsed hides its header instead of formatting it. I think that is right, since an unparseable time has nothing sensible to format and the value is meant to be numeric everywhere else. It is still a visible difference, and the setData javadoc should say so.

For the url, I add a private helper, appendUid, that picks the separator from what the url already holds. If there is no '?', it joins with '?'. If the url already ends in '?' or '&', it adds no separator. Otherwise it uses '&' as today. Then comes "uid=" and the value of UserInfoManager.getInstance().getUid(), concatenated exactly as before so its type does not matter.

I thought about also moving the parameter in front of a '#' fragment. Some activity pages probably use hash routing and read their parameters after the '#'. Today those pages get uid at the very end, so moving it would break them. I leave fragments alone.

Url examples: a url ending in ".../act?id=7" gives ".../act?id=7&uid=42" both today and after, so existing cards are unaffected. A url ending in ".../act" gives ".../act&uid=42" today and ".../act?uid=42" after. A url ending in ".../act?" goes from ".../act?&uid=42" to ".../act?uid=42". The comment next to putExtra currently claims the url must already carry a query string, and it has to be rewritten to match.

The extras keys "url" and "content" stay the same, the click guard on a null bean or empty url stays the same, and the public setData signature does not change, so ChatDetailAdapter keeps compiling. A test should pin these down. parseMsgTime should return null for null, "", and "abc", and a number for "930000". Header visibility should be checked for the 70000 and 30000 gaps, a bad neighbour, a bad own time, and the last item. appendUid should be checked on urls with no query, an existing query, and a trailing '?' or '&'.

@@ -54,9 +54,9 @@
                 if (bean != null && !TextUtils.isEmpty(bean.contentInfo.url)) {
                     //活动
                     Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                    // The uid is joined with "&", so the url is expected to carry a query string
-                    // already.
-                    intent.putExtra("url", bean.contentInfo.url + "&uid=" + UserInfoManager.getInstance().getUid());
+                    // The uid is added as a query parameter whether or not the url already
+                    // carries a query string.
+                    intent.putExtra("url", appendUid(bean.contentInfo.url));
                     intent.putExtra("content", bean.getContent());
                     v.getContext().startActivity(intent);
                 }
@@ -73,7 +73,9 @@
     /**
      * position must be a valid index into chatList. A header shows when this message's time
      * exceeds the next item's by at least 60000. For example, 1000000 against 930000 differs by
-     * 70000 and shows it, while 1000000 against 970000 differs by 30000 and hides it.
+     * 70000 and shows it, while 1000000 against 970000 differs by 30000 and hides it. A message
+     * whose own time is not numeric hides its header; a neighbour whose time is not numeric is
+     * treated like having no neighbour, so the header shows.
      */
     public void setData(int position, LinkedList<UserChatDetailBean> chatList, String avatar) {
         this.bean = chatList.get(position);
@@ -81,18 +83,52 @@
         GlideUtils.loadImage(chatItemLeftAvatar.getContext(), bean.contentInfo.coverImage, chatItemLeftActivityImg);
         chatItemLeftActivityContent.setText(bean.contentInfo.desc);
 
-        // The last item has no neighbour to compare with, so it always shows its time.
-        if (position < chatList.size() - 1) {
-            // Long.valueOf throws if either msgTime is not numeric.
-            if (Long.valueOf(bean.getMsgTime()) - Long.valueOf(chatList.get(position + 1).getMsgTime()) >= 60000) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
-        } else {
+        Long msgTime = parseMsgTime(bean.getMsgTime());
+        if (msgTime == null) {
+            // A time that cannot be read has nothing to format, so only the header is dropped
+            // instead of failing the whole row.
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        // The last item has no neighbour to compare with, so it always shows its time. A
+        // neighbour whose time cannot be read is treated the same way.
+        Long nextTime = position < chatList.size() - 1
+                ? parseMsgTime(chatList.get(position + 1).getMsgTime()) : null;
+        if (nextTime == null || msgTime - nextTime >= 60000) {
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
+        } else {
+            timeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a message time as a number, or returns null when it is empty or not numeric.
+     */
+    private static Long parseMsgTime(String msgTime) {
+        if (TextUtils.isEmpty(msgTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(msgTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the current user's uid to an activity url, starting a query string when the url has
+     * none and adding no extra separator when the url already ends in one.
+     */
+    private static String appendUid(String url) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uid=" + UserInfoManager.getInstance().getUid();
+    }
 }
